The lock service reads the list of protected apps only once, when it is created. If the user adds or removes an app in the settings screen, or switches protection off, the running watcher goes on using the old list until the service is started again. So a newly protected app opens without a lock, and a removed one keeps asking for the gesture. The service should follow changes to its "configure" settings while it runs. List changes should apply from the next poll. Switching protection off should stop the service.

Right now init does everything in one pass. It reads IsProtectOn, AppProtectNum and AppTotal, then walks the numbered "packagename"/"classname" keys from 0 up to AppTotal. Every non-empty pair goes into arylistProtectTaskPkg and arylistProtectClass, with an "unlock" entry in lockFlags. init runs from onCreate and nowhere else. Nothing touches those lists afterwards, so the watcher thread checks every running task against a snapshot taken at creation. The comment in the poll loop says that when the locked class "was removed from the list, the lock clears at once". With a list that never changes, that branch cannot fire while the service is running.

Here is a concrete case. Say the settings hold one pair, com.a.Main at index 0, with AppTotal 1. The user protects a second app, so index 1 becomes com.b.Main and AppTotal becomes 2. Today the next task with base class com.b.Main and numRunning 1 is checked with arylistProtectClass.contains(className). That returns false, so Login is never started. This lasts until the service goes through onCreate again, which probably means a restart. With the new behaviour the settings write triggers a reload. At the following poll the same contains call is true, lockFlag is false, and Login starts with PackageName and ClassName filled in.

The reverse case is the one the existing comment describes. Login has been started for com.a.Main, so lockFlag is true and protectClassName is com.a.Main, and then the user clears that pair. Today arylistProtectClass still contains com.a.Main. The lock clears only when that task reports numRunning 0, and every other protected app is blocked from locking until then. After a reload the contains check fails, the else branch sets lockFlag to false right away, and normal watching resumes. I leave lockFlag and protectClassName alone on reload because the loop's release logic already handles a class that is no longer protected.

SharedPreferences already offers the mechanism: an OnSharedPreferenceChangeListener registered on AppIni. I considered rereading the preferences inside the poll loop instead. That would mean a getString per index every 10 ms, doing string concatenation and map lookups continuously for something that changes rarely. The listener costs nothing until a value changes. SharedPreferences holds its listeners only weakly, so I keep the listener in a field of the service to stop it from being collected. onDestroy unregisters it, so a destroyed service no longer receives callbacks.

To share the reading code between init and the listener, I move the loop that builds the lists into its own method. It reads AppProtectNum and AppTotal and walks the numbered keys as before, including the existing Log.i text and the rule that skips empty pairs. The difference is that it builds fresh lists in locals and assigns them to the fields at the end. init then calls that method where the loop used to be, and the result at startup is the same as today.

Threading needs some care. Android delivers preference change callbacks on the main thread, while the poll loop runs on watchThread. Clearing and refilling the existing lists in place could let the worker see a half-empty list in the middle of a poll. Building new lists and swapping the reference avoids that problem.

I mark arylistProtectClass volatile so the worker actually sees the new reference. Inside run, the loop copies the field into a local once per poll and uses that local for both contains checks. One poll therefore decides on a single consistent list, even if a swap happens halfway through. The worker reads no other field that the reload writes, so arylistProtectTaskPkg and lockFlags can stay plain fields assigned on the main thread.

The field comment says entry i of the class list and entry i of the package list come from the same preference index. That stays true, because one reload fills both lists from the same walk. I extend the comment to say the lists are replaced whole rather than edited, and why the class list is volatile.

Switching protection off is the other half of the feature. At startup init kills the process when IsProtectOn is false, and I keep that as it is. A running service deserves a gentler exit, though. The listener rereads IsProtectOn and calls stopSelf when it has become false. onDestroy then sets watchThread to null, the loop ends at its next check, and the listener is unregistered. When IsProtectOn is still true, the listener just reloads the list. I reload on any key change rather than filtering by key name, because the relevant keys are numbered and the reload is cheap.

There are a few edge cases. A settings screen usually writes AppTotal and several pairs through one editor. In that case the callback fires once per changed key, but every callback sees the whole batch already in memory, so each reload produces the complete list and the repeats are harmless. Only writes made in this process through the same preferences file trigger the callback. That fits the MODE_PRIVATE file, which the settings activity probably writes from the same process. If AppTotal drops to 0, the lists become empty, no Login is started, and any pending lock clears through the else branch.

Callers are unaffected. Another activity starts the service with a plain Intent, and a Robolectric test creates it, sends two start commands and destroys it. All of that still works: the public init, onStart and onDestroy keep their signatures, the Login extras keep their names, and the only new effect of destroy is the unregister call.

A test should write a new pair and a higher AppTotal into "configure" after create. It should then check that the service's protected set reflects the new entry without another create. Another test should write IsProtectOn false to a running service and check that it stops itself, and a third should confirm that destroy leaves no listener that still reacts to later writes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -32,12 +33,18 @@
 	private int AppTotal;
 	/**
 	 * Entry i of this list and entry i of arylistProtectTaskPkg come from the same preference
-	 * index, so the two lists always have the same length.
-	 */
-	private ArrayList<String> arylistProtectClass;
+	 * index, so the two lists always have the same length. A settings change replaces both lists
+	 * with newly built ones instead of editing them; this field is volatile so that the watcher
+	 * thread picks up the new list at its next poll.
+	 */
+	private volatile ArrayList<String> arylistProtectClass;
 
 	private ArrayList<String> arylistProtectTaskPkg;
 	private ArrayList<String> lockFlags;
+	/**
+	 * Kept in a field because the preferences hold their listeners only weakly.
+	 */
+	private OnSharedPreferenceChangeListener prefListener;
 	public static ActivityManager mActivityManager;
 	/**
 	 * Maximum number of tasks asked for in each poll; tasks beyond these are never checked.
@@ -76,34 +83,7 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 			stopSelf();
 		}
-		AppProtectNum = AppIni.getInt("AppProtectNum", 0);
-
-		AppTotal = AppIni.getInt("AppTotal", 0);
-
-		arylistProtectClass = new ArrayList<String>();
-
-		arylistProtectTaskPkg = new ArrayList<String>();
-		lockFlags = new ArrayList<String>();
-		String packgName;
-		String classname;
-		// Keys are numbered from 0, e.g. "packagename0"/"classname0". Pairs with an empty package
-		// or class are skipped, so list positions can shift: if index 1 is empty, index 2's pair
-		// lands at position 1.
-		for (int i = 0; i < AppTotal; i++) {
-			packgName = AppIni.getString("packagename" + i, "");
-
-			classname = AppIni.getString("classname" + i, "");
-			if (packgName.length() > 0 && classname.length() > 0) {
-
-				arylistProtectTaskPkg.add(packgName);
-				arylistProtectClass.add(classname);
-				lockFlags.add("unlock");
-
-			}
-
-			Log.i("AppProtectService init", packgName + " " + classname);
-
-		}
+		loadProtectList();
 
 		mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -123,6 +103,62 @@
 		// extras are copied into the intent.
 		bundle = new Bundle();
 
+		// Changes made in the settings while the service runs take effect at the next poll
+		// instead of after a restart. Switching protection off stops the service.
+		prefListener = new OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				IsProtectOn = prefs.getBoolean("IsProtectOn", false);
+				if (!IsProtectOn) {
+					stopSelf();
+					return;
+				}
+				loadProtectList();
+			}
+		};
+		AppIni.registerOnSharedPreferenceChangeListener(prefListener);
+
+	}
+
+	/**
+	 * Reads AppProtectNum, AppTotal and the numbered package/class pairs and replaces the
+	 * protected lists as a whole. The new lists are filled first and assigned afterwards, so the
+	 * watcher thread never sees a half-filled list.
+	 */
+	private void loadProtectList() {
+
+		AppProtectNum = AppIni.getInt("AppProtectNum", 0);
+
+		AppTotal = AppIni.getInt("AppTotal", 0);
+
+		ArrayList<String> newProtectClass = new ArrayList<String>();
+		ArrayList<String> newProtectTaskPkg = new ArrayList<String>();
+		ArrayList<String> newLockFlags = new ArrayList<String>();
+		String packgName;
+		String classname;
+		// Keys are numbered from 0, e.g. "packagename0"/"classname0". Pairs with an empty package
+		// or class are skipped, so list positions can shift: if index 1 is empty, index 2's pair
+		// lands at position 1.
+		for (int i = 0; i < AppTotal; i++) {
+			packgName = AppIni.getString("packagename" + i, "");
+
+			classname = AppIni.getString("classname" + i, "");
+			if (packgName.length() > 0 && classname.length() > 0) {
+
+				newProtectTaskPkg.add(packgName);
+				newProtectClass.add(classname);
+				newLockFlags.add("unlock");
+
+			}
+
+			Log.i("AppProtectService init", packgName + " " + classname);
+
+		}
+
+		arylistProtectTaskPkg = newProtectTaskPkg;
+		lockFlags = newLockFlags;
+		arylistProtectClass = newProtectClass;
 	}
 
 	@Override
@@ -139,6 +175,8 @@
 	public void onDestroy() {
 
 		watchThread = null;
+		if (prefListener != null)
+			AppIni.unregisterOnSharedPreferenceChangeListener(prefListener);
 		super.onDestroy();
 	}
 
@@ -167,14 +205,18 @@
 
 					}
 
+					// One poll decides on a single list, even if the settings are reloaded
+					// meanwhile.
+					ArrayList<String> protectClasses = arylistProtectClass;
 					for (RunningTaskInfo amTask : mRunningTasks) {
 						packageName = amTask.baseActivity.getPackageName();
 						className = amTask.baseActivity.getClassName();
 						// Releases a pending lock. If the locked class is still protected, the
 						// lock clears only when a task with that class reports numRunning 0. If
-						// the class was removed from the list, the lock clears at once.
+						// a settings reload removed the class from the list, the lock clears at
+						// once.
 						if (protectClassName.length() != 0) {
-							if (arylistProtectClass.contains(protectClassName)) {
+							if (protectClasses.contains(protectClassName)) {
 								if (protectClassName.equals(className)
 										&& amTask.numRunning == 0)
 									lockFlag = false;
@@ -185,7 +227,7 @@
 						}
 						// Example: the class is protected, its task has numRunning 2 and lockFlag
 						// is false, so Login starts. The break limits this to one launch per poll.
-						if (arylistProtectClass.contains(className)
+						if (protectClasses.contains(className)
 								&& amTask.numRunning != 0 && !lockFlag) {
 							bundle.putString("PackageName", packageName);
 							bundle.putString("ClassName", className);
